The intercom overlay does not make clear where one talk ends and the next begins. Before the first duration arrives the time is blank. When a talk ends, its time stays up looking exactly like a live one and the sound wave freezes on whatever frame it had reached. The next talk then opens with the previous talk's time.

Show 00:00:00 before any talk and at the start of each new one. Once a talk ends, keep its final time but visibly dimmed, with the wave at its first frame. A repeated start during a talk must not reset the time.

The overlay has two things to say, how long the talk has lasted and whether someone is talking now, and today nothing ties them together. The `onStart` callback fetches the wave background, casts it to `AnimationDrawable` and starts it. The `onEnd` callback does the same and stops it. The text is written in only one place in the callbacks, when a duration arrives, through `formatElapsedTime(duration / 1000)`. Neither `onStart` nor `onEnd` touches `talkView`.

Three visible faults follow from that. The constructor gives `talkView` a colour and a size but no text, so the space above the wave is empty until the first duration callback. At the end of a talk the last time stays at full brightness, so a finished talk reads like a running one. When the next talk starts, that old time is still on screen until a new duration replaces it.

The wave has a smaller fault of its own. `AnimationDrawable.stop()` ends the frame schedule but leaves the current frame displayed. The picture therefore freezes mid-movement, on a frame that depends only on when the talk happened to end. A resting wave should always look the same, and the first frame is the natural choice, because the drawable shows that frame before it has ever run.

The cause is that the view remembers nothing about the talk. The `bound` flag only guards the one-time setup, and each callback acts on one child without knowing what came before. I want the view to hold an explicit talk state, so that one place decides how the time and the wave look together.

Three states are enough. `IDLE` means no talk has started since the view was created, `TALKING` means a talk is running, and `ENDED` means the last talk is over and its final time is on display. A single boolean would cover the wave, but it could not separate a view that has never had a talk from one that shows a finished talk, and only the second should be dimmed. I give each state its text alpha and a flag saying whether the wave moves, so the drawing code has no separate table of cases.

For the dimming I use the view's alpha and not a second text colour. The text keeps `R.color.white`, no new colour resource is needed, and returning to full brightness only means setting the alpha back to 1. An alpha of 0.6 on white text over the dark background stays readable while being clearly weaker than the live time. I rule out clearing the time at the end, because the final length of the talk is useful information that the overlay already keeps today.

A start has to reset the time before it switches to `TALKING`, but only when no talk is already running. Calling `start()` on a running `AnimationDrawable` is harmless today, so a repeated `onStart` currently has no visible effect. If I reset the text unconditionally, the same repeat would throw the display back to zero in the middle of a talk. Leaving early when the state is already `TALKING` keeps the repeat harmless.

An end needs a similar guard. Stopping a drawable that is not running does nothing visible today. With the new dimming, an `onEnd` that arrives before any talk would grey out a zero and present it as the result of a talk. I therefore let `onEnd` act only from `TALKING`, which also makes a second `onEnd` after the first one harmless.

I leave the duration callback as it is. A duration that arrives just after `onEnd` still updates the text, as it does now, and the text stays dimmed because only a state change touches the alpha. I considered letting a duration in `IDLE` switch the view to `TALKING`, to cover a view that joins a running talk. A duration alone does not prove that a talk is live, though, since it could be a value left over from an earlier one. How `IntercomBinder` orders its callbacks when it binds during a talk still has to be checked. If a duration comes before the start there, the overlay shows zero until the next duration corrects it.

Take a first talk that reports 754000 milliseconds and then ends, followed by a second start. Today the text is empty at first, becomes "00:12:34", looks the same after the end, and still reads "00:12:34" when the second talk starts. With the states in place it reads "00:00:00" at first, "00:12:34" at full brightness during the talk, and "00:12:34" at alpha 0.6 after the end. The second start brings back "00:00:00" at alpha 1 with the wave moving.

For the repeated start, suppose 65000 milliseconds have been reported and `onStart` fires again. The text is "00:01:05" before and after that call today, and it must stay "00:01:05" with the new behaviour. If `onEnd` fires on a fresh view instead, the text stays "00:00:00" at full alpha and the state stays `IDLE`.

The zero text comes from `formatElapsedTime(0)`, so it always has the same shape as the running time, since that function pads each part below 10. I set it in the constructor as well, where it only needs `talkView` to exist. I do not run the full state change there, because it would bring the cast to `AnimationDrawable` forward into construction. The cast then still happens only when a talk starts or ends. It moves out of the two callbacks into the shared method, so the constructor comment that names `onStart` and `onEnd` has to name that method instead, and the description at the top of the file has to mention the states.

Leaving the running state takes two calls on the drawable, `stop()` and then `selectDrawable(0)`. Both are needed, because a frame picked while the animation is still scheduled would soon be replaced by the next one. When the following talk begins, `start()` runs from the first frame anyway, so the movement has no jump at the beginning. All of this relies on the callbacks arriving on the main thread, which the present code already needs in order to touch the views.

A test should drive the callbacks in sequence and check the text, the alpha of `talkView` and whether the drawable is running after each one. The sequences worth pinning down are a fresh view, a complete talk followed by a second start, a repeated start after a duration, an end with no talk before it, and a duration that arrives after the end. The last case should change the text and leave both the alpha and the resting wave alone.

@@ -2,9 +2,11 @@
  * A semi-transparent overlay that shows the running intercom talk time as HH:MM:SS, centred, with
  * an animated sound-wave image below it. The first time the view is attached, it fetches
  * LivePlayViewModel from the view tree's ViewModelStoreOwner under the default key. If single talk
- * is supported, it binds an IntercomBinder whose callbacks start and stop the wave animation and
- * refresh the time text; otherwise the view hides itself. The bound flag makes this setup run only
- * once per instance.
+ * is supported, it binds an IntercomBinder whose callbacks move the view between three states:
+ * waiting for a first talk, talking, and showing the final time of a talk that has ended. The state
+ * decides how bright the time is and whether the wave moves; a duration callback only refreshes the
+ * time text. If single talk is not supported, the view hides itself. The bound flag makes this
+ * setup run only once per instance.
  */
 package com.vi.nhe.page.comp.intercom
 
@@ -39,6 +41,32 @@
      */
     private var bound = false
 
+    /**
+     * The phase of the intercom talk that the overlay is showing, together with the look that
+     * belongs to it.
+     *
+     * @property textAlpha alpha of the time text, from 0 (invisible) to 1 (full brightness)
+     * @property waveMoves true if the sound wave is animated, false if it rests on its first frame
+     */
+    private enum class TalkState(val textAlpha: Float, val waveMoves: Boolean) {
+        /** No talk has started since the view was created; the time reads zero. */
+        IDLE(1f, false),
+
+        /** A talk is running. */
+        TALKING(1f, true),
+
+        /**
+         * The last talk is over. Its final time stays on screen, dimmed so that it cannot be
+         * mistaken for a running one.
+         */
+        ENDED(0.6f, false)
+    }
+
+    /**
+     * Changed only by enterState, so that the text and the wave always match it.
+     */
+    private var talkState = TalkState.IDLE
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -51,12 +79,15 @@
         talkView.setId(R.id.comp_intercom_talk_view)
         talkView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null))
         talkView.setTextSize(25f)
+        // Shown until the first duration arrives; the look of IDLE is already the default look of
+        // both children, so no state change is needed here.
+        talkView.setText(formatElapsedTime(0))
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(CENTER_IN_PARENT)
         addView(talkView, layoutParams)
         soundWaveView = ImageView(context)
-        // onStart and onEnd cast this background to AnimationDrawable, so a drawable of any other
-        // kind would throw ClassCastException there.
+        // enterState casts this background to AnimationDrawable, so a drawable of any other kind
+        // would throw ClassCastException when a talk starts.
         soundWaveView.setBackgroundResource(R.drawable.talk_sound_wave)
         val layoutParams2 = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams2.addRule(CENTER_HORIZONTAL)
@@ -91,6 +122,41 @@
         // 最后剩余的秒数
         val ss = elapsedTime
         return String.format("%s:%s:%s", if (hh < 10) "0$hh" else hh, if (mm < 10) "0$mm" else mm, if (ss < 10) "0$ss" else ss)
+    }
+
+    /**
+     * Starts a new talk from zero, so that the time of the previous talk is not shown for it. A
+     * repeated start during a running talk is ignored and keeps the time on screen.
+     */
+    private fun beginTalk() {
+        if (talkState == TalkState.TALKING) return
+        talkView.setText(formatElapsedTime(0))
+        enterState(TalkState.TALKING)
+    }
+
+    /**
+     * Ends the running talk and leaves its final time on screen. Without a running talk there is
+     * no final time to present, so the call is ignored.
+     */
+    private fun finishTalk() {
+        if (talkState != TalkState.TALKING) return
+        enterState(TalkState.ENDED)
+    }
+
+    /**
+     * Stores the new state and applies its look to the time text and the sound wave.
+     */
+    private fun enterState(newState: TalkState) {
+        talkState = newState
+        talkView.setAlpha(newState.textAlpha)
+        val animationDrawable: AnimationDrawable = soundWaveView.getBackground() as AnimationDrawable
+        if (newState.waveMoves) {
+            animationDrawable.start()
+        } else {
+            // stop() keeps the frame it was on, so the first frame is selected afterwards.
+            animationDrawable.stop()
+            animationDrawable.selectDrawable(0)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -116,10 +182,7 @@
                 }
 
                 override fun onStart() {
-                    // Starts the wave animation when the talk begins; onEnd stops the same
-                    // drawable.
-                    val animationDrawable: AnimationDrawable = soundWaveView.getBackground() as AnimationDrawable
-                    animationDrawable.start()
+                    beginTalk()
                 }
 
                 override fun onIntercomDuration(duration: Long) {
@@ -129,8 +192,8 @@
                 }
 
                 override fun onEnd() {
-                    val animationDrawable: AnimationDrawable = soundWaveView.getBackground() as AnimationDrawable
-                    animationDrawable.stop()
+                    // A duration that arrives after this still updates the text, which stays dimmed.
+                    finishTalk()
                 }
 
                 override fun onVideoTalkWindowShow(remoteChart: CLXPushView?) {
